The two getDataBinder methods of the mapper disagree about a wrong root tag. When a single view is bound to one of the five known layouts and its tag is not that layout's "_0" tag, the mapper throws an IllegalArgumentException that names the tag it received. The array form only checks that the first view has some tag, so a mismatched tag there passes and null comes back. The caller is then left with a missing binding and no hint of the cause. Both forms should reject a mismatched tag the same way, with the same message.

The mapper recognises five layouts. Both getDataBinder overloads look up the layout the same way: the layout resource id goes through layoutIds to a local constant from 1 to 5, and 0 means the layout is not one of these. The single-view overload then reads the view's tag. A null tag throws a RuntimeException with "view must have a tag". Otherwise a switch on the local constant compares the tag with that layout's expected string, such as "layout/fw_fragment_ima_view_0". On a match it builds the binding class. On a mismatch it throws an IllegalArgumentException whose message names the layout and the tag it received.

The array overload returns null for a null or empty array. For a known layout it reads the tag of views[0] and throws the same RuntimeException if that tag is null. After that it returns null whatever the tag says. Its own comment admits this: known layouts only get the tag check on the first view. That check covers only null and never compares the tag with the expected one.

That gap is the bug. Suppose a view tagged "layout/fw_fragment_ima_view_0" arrives in an array with the layout id of fw_playback_item_video_fit. The array overload returns null. The same view passed alone to the single-view overload throws IllegalArgumentException with "The tag for fw_playback_item_video_fit is invalid. Received: layout/fw_fragment_ima_view_0". This mapper is added as a dependency of the application's own mapper, which probably asks each mapper in turn and keeps the first non-null answer. So a null from here reads as "no binder", and the caller ends up with a missing binding far from the real mistake. An inflated view whose tag does not belong to the layout it claims is an error in both overloads, and the array overload should report it as clearly as the single-view one does.

Today the tag strings and error messages exist only inside the five switch cases of the single-view overload. The array overload needs exactly the same check. I could copy the five cases into the array overload, but that would give two hand-kept copies of each tag string and message across the two overloads, and the next time they drift apart the overloads would disagree again. Instead I will make the check a single private static method, checkTag(int localizedLayoutId, Object tag). It throws the RuntimeException for a null tag and the IllegalArgumentException for a tag that is not the layout's "_0" tag. Both overloads will call it.

To build the expected tag and the message, the helper needs each layout's name for its local constant. A String array, LAYOUT_NAMES, indexed by the local constants, holds that cleanly. Index 0 is null, because 0 stands for a layout outside the table and the helper is only reached when the constant is above 0. The expected tag is then "layout/" + name + "_0". The message is "The tag for " + name + " is invalid. Received: " + tag. That is character for character what the five switch cases produce today, as long as the array entries match the names in those messages: fw_activity_web_client, fw_fragment_detailinfo, fw_fragment_ima_view, fw_playback_item_video_fit and fw_playback_item_video_full_bleed, in the order of the constants 1 to 5.

With the check in one place, the single-view switch only has to pick the binding class. Each case returns its Impl directly: WebViewBindingImpl, DetailInfoBindingImpl, ImaVideoBindingImpl, VideoPlayerBindingImpl and AdCardBindingImpl, in the same pairing as now. The order of events stays the same. The null-tag check still comes before the tag comparison, and both come before any binding is built. So every input to the single-view overload gives the same result or the same exception with the same text as before. The comment in that overload still holds: a missing tag throws, and any variant other than _0 throws IllegalArgumentException naming the received tag. I keep that comment next to the call to the helper.

In the array overload, the known-layout branch becomes a single call to checkTag with views[0].getTag(). The return stays null on every path that does not throw. This mapper builds no multi-view bindings, and a correct tag on the first view still yields null as before. Only the mismatched-tag case changes, from a silent null to the IllegalArgumentException. The comment above that branch claims the only check is for a missing tag. That becomes false, so I will rewrite it to say the first view now gets the same tag checks as in the single-view overload.

Some edge cases stay as they are. A null or empty array still returns null before any lookup. An unknown layout id still gives 0 from layoutIds and returns null without reading any tag. A null first element still fails with a NullPointerException on views[0].getTag(), as it does today. A tag that is not a String, or a String with a different variant suffix, fails the equals comparison and throws the IllegalArgumentException, exactly as in the single-view path. An array index out of range cannot happen, because layoutIds only holds values 1 to 5 and the array has six entries.

Some other views in the array might carry tags. I will not check them, because the existing logic reads only the first view, and checking more would be a wider change than this bug calls for. getLayoutId also holds the same tag strings in its own String switch. It maps tags to resource ids and already treats unknown tags and null consistently, so I will leave it alone. Rewriting it on top of the new array would be a refactor with no bug behind it. convertBrIdToString and collectDependencies have nothing to do with tags and stay as they are.

The only place outside this class that uses it is where the application's mapper adds a new FwDataBinderMapper to its dependency list. The constructor, the public overrides and their signatures do not change, so that line compiles and behaves as before. The new array and helper are private.

A caller of the array overload will see one change: a known layout whose first view has the wrong tag now throws IllegalArgumentException instead of returning null. That is the purpose of the fix. A caller that relied on the null there was reading a binding error as "no binder".

Tests should pin down four things. First, the single-view overload still returns the right Impl class for each of the five correct tags. Second, it still throws the exact same IllegalArgumentException text for a mismatched tag, for example "The tag for fw_fragment_detailinfo is invalid. Received: layout/fw_activity_web_client_0". Third, both overloads still throw "view must have a tag" for a null tag on a known layout. Fourth, for the array overload: a mismatched tag on views[0] now throws with the same message as the single-view overload for the same layout, a correct tag still returns null, an unknown layout id returns null even with a wrong tag, and an empty array returns null.

A second example shows the unchanged path. With layout id fw_activity_web_client and a single view tagged "layout/fw_activity_web_client_0", the single-view overload returns a WebViewBindingImpl both before and after. The array overload returns null for a one-element array with that view, both before and after, since only the mismatched tag changes its result.

@@ -48,6 +48,19 @@
         layoutIds.put(R.layout.fw_playback_item_video_full_bleed, LAYOUT_FWPLAYBACKITEMVIDEOFULLBLEED);
     }
 
+    /**
+     * Layout names indexed by the local constants above; index 0 is unused because it stands for
+     * a layout that is not in the table. The expected tag of each layout is "layout/<name>_0".
+     */
+    private static final String[] LAYOUT_NAMES = new String[] {
+        null,
+        "fw_activity_web_client",
+        "fw_fragment_detailinfo",
+        "fw_fragment_ima_view",
+        "fw_playback_item_video_fit",
+        "fw_playback_item_video_full_bleed"
+    };
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // The list holds exactly one dependency, so capacity 1 fits it.
@@ -63,46 +76,18 @@
         if(localizedLayoutId > 0) {
             // For a known layout a missing tag throws rather than returning null, and a tag for
             // any other variant than _0 throws IllegalArgumentException naming the tag received.
-            Object tag = view.getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            checkTag(localizedLayoutId, view.getTag());
             switch(localizedLayoutId) {
                 case  LAYOUT_FWACTIVITYWEBCLIENT:
-                {
-                    if ("layout/fw_activity_web_client_0".equals(tag)) {
-                        return new WebViewBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fw_activity_web_client is invalid. Received: " + tag);
-                }
+                    return new WebViewBindingImpl(component, view);
                 case  LAYOUT_FWFRAGMENTDETAILINFO:
-                {
-                    if ("layout/fw_fragment_detailinfo_0".equals(tag)) {
-                        return new DetailInfoBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fw_fragment_detailinfo is invalid. Received: " + tag);
-                }
+                    return new DetailInfoBindingImpl(component, view);
                 case  LAYOUT_FWFRAGMENTIMAVIEW:
-                {
-                    if ("layout/fw_fragment_ima_view_0".equals(tag)) {
-                        return new ImaVideoBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fw_fragment_ima_view is invalid. Received: " + tag);
-                }
+                    return new ImaVideoBindingImpl(component, view);
                 case  LAYOUT_FWPLAYBACKITEMVIDEOFIT:
-                {
-                    if ("layout/fw_playback_item_video_fit_0".equals(tag)) {
-                        return new VideoPlayerBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fw_playback_item_video_fit is invalid. Received: " + tag);
-                }
+                    return new VideoPlayerBindingImpl(component, view);
                 case  LAYOUT_FWPLAYBACKITEMVIDEOFULLBLEED:
-                {
-                    if ("layout/fw_playback_item_video_full_bleed_0".equals(tag)) {
-                        return new AdCardBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fw_playback_item_video_full_bleed is invalid. Received: " + tag);
-                }
+                    return new AdCardBindingImpl(component, view);
             }
         }
         return null;
@@ -115,15 +100,27 @@
             return null;
         }
         int localizedLayoutId = layoutIds.get(layoutId);
-        // No multi-view binding is built here: known layouts only get the tag check on the first
-        // view, and every path that does not throw returns null.
+        // No multi-view binding is built here: for a known layout the first view gets the same
+        // tag checks as in the single-view method, so a missing tag or a tag for another layout
+        // throws, and every path that does not throw returns null.
         if(localizedLayoutId > 0) {
-            Object tag = views[0].getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            checkTag(localizedLayoutId, views[0].getTag());
         }
         return null;
+    }
+
+    /**
+     * Checks the root tag of a known layout. A missing tag throws RuntimeException and a tag other
+     * than the layout's "_0" variant throws IllegalArgumentException naming the tag received.
+     */
+    private static void checkTag(int localizedLayoutId, Object tag) {
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        String name = LAYOUT_NAMES[localizedLayoutId];
+        if (!("layout/" + name + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
     }
 
     @Override
